The bandwidth-test settings page ignores the Bundle it is opened with. A screen that sends the user here, such as a diagnostics or support flow, cannot ask for the test to be switched on or off. The user has to find the switch and flip it by hand. Callers should be able to put a boolean under "bandwidth_test_enabled" in that Bundle. The page should then store that value once and show it. Opening the page without the extra, as happens today, must behave exactly as before. Later visits must show whatever is stored, including any change the user made.

The presenter takes a Bundle in its constructor and another in inflateScreen, but it only passes them on to the base class. Every inflation reads the flag with SettingsStore.isBandwidthTestEnabled(app) and pushes it into the screen with setTestEnabled. The only write path is onTestEnabledChanged, which fires when the user toggles the switch. So nothing that opens this page can carry an intent about the flag. The data parameter exists on both entry points and goes unused for this page's own purpose.

I want an optional boolean extra, exposed as a public constant EXTRA_TEST_ENABLED with the value "bandwidth_test_enabled", so callers can refer to it. If it is present, its value is written to SettingsStore before the page reads the store. The existing refresh line then shows it without any change to the screen code. Routing it through the store, rather than only calling setTestEnabled with the requested value, keeps the page honest. The comment above the refresh says the switch shows the flag currently stored, and that stays true. It also means onTitleChanged, which drops the screen so the next inflation builds a fresh one, still rebuilds from the store alone.

The request has to apply once, not on every inflation. The same Bundle is quite likely handed to both the constructor and inflateScreen, and the screen is re-inflated many times. Reapplying the request on each pass would undo a toggle the user made in between. So a helper takes the value out of the Bundle and removes the key. A presenter field, pendingRequest, holds it as a Boolean that is null when nothing waits. The constructor fills the field. inflateScreen checks its own data as well, and a request found there replaces an older one. Then applyPendingRequest clears the field and writes to the store only when the stored value differs. It logs through the existing logger when it does write. The write happens in inflateScreen rather than the constructor because app is only used from methods here, and it is probably safest to touch the store once the base class has fully set up.

Removing the key mutates the caller's Bundle. I accept that because consuming an extra is the usual way to make it one-shot on this platform. The alternative is remembering which Bundle instance was seen, which is fragile if the base class copies bundles. If the key holds something other than a Boolean, for example the string "true", the helper ignores it and leaves it in place rather than guessing. Bundle.getBoolean would quietly read such a value as false and could switch the test off by accident.

I considered overriding the user's choice in onTestEnabledChanged when a request is pending. That case cannot arise, though. The request is applied before a new screen is built and before the reused screen is refreshed, so no toggle can arrive while a request waits. onTestEnabledChanged therefore stays as it is. The header comment at the top of the class gets a sentence about the extra, since it describes the page's behaviour.

Take an example. The store holds false and a caller opens the page with a Bundle mapping "bandwidth_test_enabled" to true. Today the switch shows off and the store stays false. With the new lines, the constructor takes true out of the Bundle. The first inflateScreen writes true to the store, and setTestEnabled receives true, so the switch shows on. If the user then turns it off and the page is inflated again with the same Bundle, the key is already gone. The store holds false from the toggle and the switch shows off.

The launcher path in MobileTV constructs the presenter with null data, so takeRequestedState returns null. inflateScreen then finds nothing pending as long as its own data carries no such key, and the page reads and shows the stored flag as before. A Bundle carrying the same value that is already stored causes no write at all.

A test should check four things. First, a Boolean extra is written once and shown. Second, reusing the same Bundle on a later inflation does not overwrite a user toggle. Third, a non-Boolean value is ignored and left in the Bundle. Fourth, null data on both entry points leaves the store untouched.

@@ -1,7 +1,8 @@
 /*
  * Presents the bandwidth-test settings page as an outer panel. It builds one BandwidthTestScreen
  * per title and shows the stored test flag on it. When the screen reports a toggle, it writes the
- * flag back to SettingsStore.
+ * flag back to SettingsStore. A caller may also open the page with a requested flag in its Bundle
+ * under EXTRA_TEST_ENABLED; that request is written to SettingsStore once before the page shows it.
  */
 package com.welvelia.android.tv.root.view.controller;
 
@@ -19,13 +20,31 @@
 
     private final static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(BandwidthTestPresenter.class);
 
+    /**
+     * Optional boolean extra: when present in the Bundle the page is opened with, its value is stored
+     * as the bandwidth-test flag once, before the page shows the flag.
+     */
+    public static final String EXTRA_TEST_ENABLED = "bandwidth_test_enabled";
+
+    // A requested flag taken from a Bundle and not yet written to SettingsStore, or null.
+    private Boolean pendingRequest;
+
     public BandwidthTestPresenter(ActivityHost activity, Bundle data) {
         super(activity, data);
+        pendingRequest = takeRequestedState(data);
     }
 
     @Override
     public BandwidthTestScreen inflateScreen(LayoutInflater layoutInflater, ViewGroup root, String layout, Bundle data) {
         super.inflateScreen(layoutInflater, root, layout, data);
+
+        // A request carried by this inflation's Bundle replaces an older one; either is applied to
+        // the store before the page reads it below.
+        Boolean inflateRequest = takeRequestedState(data);
+        if (inflateRequest != null) {
+            pendingRequest = inflateRequest;
+        }
+        applyPendingRequest();
 
         BandwidthTestScreen page;
         // The screen is reused across inflations until a title change drops it, and only a newly
@@ -69,4 +88,33 @@
     public void onTestEnabledChanged(boolean enabled) {
         SettingsStore.setBandwidthTestEnabled(app, enabled);
     }
+
+    /**
+     * Reads and removes the requested flag from the given Bundle so that the same Bundle passed again
+     * does not apply it a second time. Returns null when no Boolean request is present.
+     */
+    private static Boolean takeRequestedState(Bundle data) {
+        if (data == null || !data.containsKey(EXTRA_TEST_ENABLED)) {
+            return null;
+        }
+        Object value = data.get(EXTRA_TEST_ENABLED);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        data.remove(EXTRA_TEST_ENABLED);
+        return (Boolean) value;
+    }
+
+    // Writes a pending request to SettingsStore once; later inflations only read the store.
+    private void applyPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        boolean requested = pendingRequest;
+        pendingRequest = null;
+        if (SettingsStore.isBandwidthTestEnabled(app) != requested) {
+            logger.info("Applying requested bandwidth test flag: {}", requested);
+            SettingsStore.setBandwidthTestEnabled(app, requested);
+        }
+    }
 }
